The theater header always shows the year chip followed by at most four tag names, and that four is fixed in the binding loop. Screens that want a shorter chip row, such as year plus two tags, or a row with only the year, have no way to ask for it. The limit should be configurable per view holder. It should be settable when the holder is built and changeable afterwards, with the change applying from the next bind. Code that builds the holder the way it does today must keep getting exactly four tag names.

Today the chip row is built in `bind`. A list starts with `String.valueOf(data.getYear())`, and each non-empty entry of `getTagNameList()` is appended unless `tagList.size() > 4`. Because the year always sits at index 0, that condition lets names through while the list holds one to four entries and rejects every name once it holds five. The effective rule is therefore "year plus up to four names", but the four is only implied by the literal 4 in the comparison. The header comment and the loop comment describe it the same way.

The gap is that nothing outside the loop can influence that number. The holder's constructor takes the binding, the tab listener and the current episode. The factory builds it as `new InfoVH(binding, listener, currentEpisode)`, so any screen that wants a different density would have to copy the whole holder. A chip count is a display choice of exactly the kind a holder like this should accept as an option.

I want the limit to be expressed in tag names, not total chips. The year chip is not optional in this method, and a caller thinking about "how many tags" should not have to add one for the year. So the stored value means names after the year. The loop test becomes `tagList.size() - 1 >= maxTagNames`: the number of names already added against the limit. With the default of 4 this is `size >= 5`, which is the same as the present `size > 4`, so current behaviour is kept exactly.

For the API I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing a public `DEFAULT_MAX_TAG_NAMES` of 4. The factory's call compiles unchanged and gets the default. I also add a getter and setter, in the same style as the existing `getCurrentEpisode`/`setCurrentEpisode` pair, because a holder may be created by shared factory code and then tuned by the screen that owns it. I considered reading the limit from `TheaterSettings`, since the file already touches it. But that object appears to hold navigation state like `setLeavingForUpPage`, and a global setting would force one density on every theater list. A per-holder value is narrower and keeps this file self-contained.

Invalid values need a rule. A negative limit makes no sense. Throwing would be out of keeping with this file, which has no error handling at all. So both the constructor and the setter clamp with `Math.max(0, ...)`. Zero is meaningful: `size() - 1 >= 0` holds from the start, so every name is skipped and the row shows only the year. I leave no upper cap. A large limit simply shows every non-empty name, which is the honest reading of "no practical limit".

The setter does not rebind. Chips already inflated into `detailInfoTag` stay as they are until the next `bind`, which calls `removeAllViews()` before building the row again. That is the same contract the file already states for `setEpisodeTabAdapter`, where only the field changes. I state it in the setter's doc so nobody expects an immediate refresh.

The comments need updating alongside the change. The class header says "the year plus up to four tag names", and the loop comment says the row is capped at five with the specific sizes 1 to 4. Both would be false, or at least misleading, once the number is variable. The header will mention a configurable number with four as the default. The loop comment will describe the rule in terms of `maxTagNames` and note that zero leaves the year alone. The remark that empty names are passed over and don't count stays true, because the `TextUtils.isEmpty` check is unchanged and the count is taken from the list, which never receives empty names.

Here is an example with year 2021 and tag names "A", "", "B", "C", "D", "E". Under the present lines the row is 2021, A, B, C, D. The empty string is skipped and E is rejected because the list already holds five entries. With the default constructor after the change the row is identical. With a limit of 2 the row is 2021, A, B: at size 3 the test `3 - 1 >= 2` holds, so C, D and E are skipped. With a limit of 0 the row is just 2021.

Other parts of `bind`, such as the uploader block, the season button and the episode range tabs, do not depend on the chip list, so they need no change. The holder is still final and still extends `TheaterViewHolder` with the same `super(infoBinding)` call, now made only from the four-argument constructor.

A test should pin down four things. First, the three-argument constructor yields year plus four names for a long tag list. Second, empty names are not counted toward the limit. Third, limits of 0 and 2 produce one and three chips. Fourth, a negative value passed to either the constructor or `setMaxTagNames` behaves like zero and is reported as 0 by `getMaxTagNames`. One more case should check that changing the limit between two binds of the same holder changes the chip count on the second bind and leaves no chips over from the first.

@@ -1,5 +1,6 @@
 /*
- * Fills the theater header row: title, score, tag chips (the year plus up to four tag names) and
+ * Fills the theater header row: title, score, tag chips (the year plus up to a configurable number
+ * of tag names, four by default) and
  * an uploader block that opens the uploader's page. For drama items with episodes, several related
  * entries give a season button that opens a season sheet, and a single entry gives a plain title.
  * Without episodes, or outside drama, both are hidden. Each bind makes a fresh EpisodeTabAdapter
@@ -44,15 +45,30 @@
 
 public final class InfoVH extends TheaterViewHolder {
 
+    /**
+     * How many tag names follow the year chip when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_TAG_NAMES = 4;
+
     private final ItemTheaterInfoBinding infoBinding;
     private final EpisodeTabChangeListener currentEpisodeTabChangeListener;
     private EpisodeVo currentEpisode;
     private EpisodeTabAdapter episodeTabAdapter;
+    private int maxTagNames;
     public InfoVH(@NonNull ItemTheaterInfoBinding infoBinding, EpisodeTabChangeListener currentEpisodeTabChangeListener, EpisodeVo currentEpisode) {
+        this(infoBinding, currentEpisodeTabChangeListener, currentEpisode, DEFAULT_MAX_TAG_NAMES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxTagNames tag names after the
+     * year chip. Negative values count as zero, which leaves only the year.
+     */
+    public InfoVH(@NonNull ItemTheaterInfoBinding infoBinding, EpisodeTabChangeListener currentEpisodeTabChangeListener, EpisodeVo currentEpisode, int maxTagNames) {
         super(infoBinding);
         this.infoBinding = infoBinding;
         this.currentEpisodeTabChangeListener = currentEpisodeTabChangeListener;
         this.currentEpisode = currentEpisode;
+        this.maxTagNames = Math.max(0, maxTagNames);
     }
 
     @Override
@@ -62,10 +78,10 @@
         List<String> tagNameList = data.getTagNameList();
         if (tagNameList != null) {
             for (String tagName : tagNameList) {
-                // The year is always the first chip, so this caps the row at five. At list sizes 1
-                // to 4 a name is added, and at 5 every later name is skipped. Empty names are
-                // passed over and don't count.
-                if (tagList.size() > 4 || TextUtils.isEmpty(tagName)) {
+                // The year is always the first chip, so the names added so far are the list size
+                // minus one. Once that reaches maxTagNames every later name is skipped, and a limit
+                // of zero leaves the year alone. Empty names are passed over and don't count.
+                if (tagList.size() - 1 >= maxTagNames || TextUtils.isEmpty(tagName)) {
                     continue;
                 }
                 tagList.add(tagName);
@@ -190,4 +206,19 @@
     public void setEpisodeTabAdapter(EpisodeTabAdapter episodeTabAdapter) {
         this.episodeTabAdapter = episodeTabAdapter;
     }
+
+    /**
+     * Returns how many tag names the next bind shows at most after the year chip.
+     */
+    public int getMaxTagNames() {
+        return maxTagNames;
+    }
+
+    /**
+     * Changes the tag name limit; negative values count as zero. Chips already shown stay until
+     * the next bind.
+     */
+    public void setMaxTagNames(int maxTagNames) {
+        this.maxTagNames = Math.max(0, maxTagNames);
+    }
 }
